The change-password dialog lets the user press Submit while fields are still blank, and only then flags one empty field at a time. The dialog already prepares a text watcher and keeps a reference to the submit button, but never uses either. Submit should stay disabled until all three password fields contain something, so the user can see at once that the form is incomplete.

In showChangePasswordDialog a TextWatcher is built whose onTextChanged toggles setEnabled on the three EditTexts. That watcher is never attached to any field, so it is dead code. positiveButton is stored from dialog.getActionButton(DialogAction.POSITIVE) and also never used. The only guard against an incomplete form is the click listener installed after show. It checks oldPasswordText, newPasswordText and confirmPasswordText with isEmpty in order and sets an error on the first empty field. The button is always clickable, so a user facing an empty form can press Submit any number of times and get one error message each time.

I want the stored button and the watcher to do what they were clearly meant for. The watcher's body should decide whether positiveButton is enabled, by looking at all three fields rather than only at the CharSequence s, which holds just the field that changed. The watcher is then attached to oldPasswordInput, newPasswordInput and confirmPasswordInput, and the button starts disabled because all three fields start empty. Keeping the old body and attaching it would be wrong: it would disable every field as soon as the edited one became empty, which locks the user out of the form. The click listener set after show is installed on the same view returned by getActionButton, so the disabled state carries over to it. The isEmpty checks in that listener stay as a fallback, and the mismatch check remains the one users will normally hit.

The emptiness test has to match the submit validation. The old watcher used trim, but the click handler uses isEmpty on the untrimmed text. If the button used trim, a password made only of spaces could never be submitted even though validation accepts it. So I test getText().length() > 0 without trimming, and which passwords are accepted does not change. onTextChanged fires after the text has changed, so reading getText there gives the new content. Disabling the button happens before show, which should be fine because build has already created the action buttons. Whether the black positive colour shows a visibly dimmed disabled state probably depends on how the library builds its colour state list, and that still has to be checked on a device.

Take old "abc" with the new and confirm fields empty. Today Submit is clickable, and a click puts the field_cannot_be_empty error on the new-password field. With the change Submit stays disabled. Typing "x" into new keeps it disabled, and typing "y" into confirm enables it. A click then reaches the mismatch branch and confirm gets new_password_error, as it does today. With old " ", new "a" and confirm "a", the button becomes enabled and the request is sent, which is also the current result.

A test should open the dialog and assert that Submit is disabled at first, that it stays disabled while any one field is empty, that it becomes enabled once all three hold text, and that it is disabled again when a field is cleared. It should also check that whitespace-only input still enables the button.

@@ -272,9 +272,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-          oldPasswordInput.setEnabled(s.toString().trim().length() > 0);
-          newPasswordInput.setEnabled(s.toString().trim().length() > 0);
-          confirmPasswordInput.setEnabled(s.toString().trim().length() > 0);
+          // Submit stays disabled until every field holds at least one character. The test matches
+          // the isEmpty checks on submit, so it does not trim and whitespace still counts.
+          positiveButton.setEnabled(oldPasswordInput.getText().length() > 0
+              && newPasswordInput.getText().length() > 0
+              && confirmPasswordInput.getText().length() > 0);
         }
 
         @Override
@@ -289,6 +291,13 @@
       oldPasswordInput = (EditText) dialog.getCustomView().findViewById(R.id.old_password);
       newPasswordInput = (EditText) dialog.getCustomView().findViewById(R.id.new_password);
       confirmPasswordInput = (EditText) dialog.getCustomView().findViewById(R.id.confirm_new_password);
+
+      // Each field re-evaluates the submit button on every change. The button starts disabled
+      // because all three fields start empty.
+      oldPasswordInput.addTextChangedListener(textWatcher);
+      newPasswordInput.addTextChangedListener(textWatcher);
+      confirmPasswordInput.addTextChangedListener(textWatcher);
+      positiveButton.setEnabled(false);
 
       // After show, the positive button gets its own click listener. This replaces the dialog's
       // built-in button handling, so the dialog stays open while a field shows an error. It closes
